On the choose-channel screen, the only sign that a channel is checked is the picture in the check icon. Someone using a screen reader therefore hears the channel name but cannot tell whether that channel is checked. Rows for channels without columns should be presented to accessibility services as checkable, with a checked state that matches the icon and stays right after a check-only refresh. Channels with columns have no check icon, so they must not be presented as checkable. What sighted users see must not change, and existing callers should need no changes.

The row communicates its check state only through an image. updateCheckIcon puts a drawable on ivCheck, for example rmcb_ic_channel_normal for an unchecked channel, and does nothing else. A drawable has no meaning to an accessibility service, and neither the full bind nor the CHECK_PAYLOAD branch passes the state on in any other form around these calls. A screen reader user can probably still reach the row and hear its name, but checked and unchecked channels sound the same. On a screen whose purpose is choosing a channel, that hides the one fact the user needs.

Android already has a way to express this: AccessibilityNodeInfo carries isCheckable and isChecked, and AccessibilityEvent carries isChecked as well. A screen reader turns these flags into its own localised wording, so I need no new string resources. The node that matters is the row root rather than ivCheck, because the root is probably what receives the click and the accessibility focus. I therefore attach a View.AccessibilityDelegate to holder.vb.root and let it fill in the flags after the superclass has done its default work.

Two simpler routes come to mind, and I reject both. A contentDescription on ivCheck would need translated texts for both states, and it would describe a picture instead of making the row a checkable control. Setting isSelected on the root is a single line, but it changes the drawable state of the row and its children, so any selector in the layout could start to look different. It would also announce selection, which is a different idea from being checked. The delegate has no visual effect at all.

The rule for channels with columns comes from the existing display rule. Such a channel shows the arrow and hides the check icon, so offering it as checkable would promise something the row does not show. The delegate therefore sets isCheckable to the negation of hasColumn(), and reports isChecked only when the channel has no columns and isCheck is true. If a channel with columns happens to have isCheck set, the screen reader stays as silent about it as the screen does.

Take a channel without columns whose isCheck is true. Under the present lines it gets its icon, but nothing here marks the root, so a plain container reports isCheckable false and isChecked false. Under the new lines the same root reports true and true, and with isCheck false it reports true and false. For a channel with columns and isCheck true, both flags are false before, and they are still false afterwards.

Timing deserves some care. The delegate keeps the ChannelBean and reads hasColumn() and isCheck when it is queried, instead of copying booleans at bind time. If a click handler flips isCheck on that same bean, the click event that Android sends after the handler already carries the new value, even before the row is rebound. The CHECK_PAYLOAD branch still has to attach a delegate, because the item passed there may be a different object from the one in the last full bind. Without that, the icon could follow the new bean while the screen reader followed the old one. Recycled rows are covered as well, since every full bind replaces the delegate.

I do not send an accessibility event of my own from the bind. RecyclerView probably binds the row during layout, when the row may be detached, and it probably reports content changes itself once layout ends. RecyclerView also installs its own item delegate to supply list position, and recent versions probably wrap a delegate that is already on the view. That still has to be checked against the version in use, because an older one might leave my delegate in place alone. The cost is one small object per bind, which I accept for the simplicity.

Callers need nothing new. ChooseSignChannelActivity creates the adapter with a plain SignChannelAdapter(), and that keeps working because the behaviour needs no option. The signature of updateCheckIcon and the value 222 of CHECK_PAYLOAD stay as they are. The header comment and the comment on the constant both describe the payload as affecting the icon only, so both have to mention the accessibility state too. I leave the node's class name alone, since these lines do not say whether one or several channels may be checked.

A test should bind a row, create an AccessibilityNodeInfo from its root and check both flags for all four combinations of hasColumn() and isCheck. It should also rebind a row from a checked channel without columns to a channel with columns, and expect both flags to become false. A third case should pass CHECK_PAYLOAD with a new bean whose isCheck differs, and expect the flags to follow that bean. A short pass with a screen reader on a device is worthwhile too, mainly to confirm that list position is still announced.

@@ -1,14 +1,16 @@
 /*
  * Binds channels to the choose-channel row. A channel with columns shows an arrow and hides the
  * check icon; one without columns shows the check icon instead. The full bind and the
- * CHECK_PAYLOAD payload bind both call updateCheckIcon, so a payload refresh redraws only the
- * check drawable.
+ * CHECK_PAYLOAD payload bind both call updateCheckIcon and updateCheckSemantics, so a payload
+ * refresh touches only the check drawable and the checked state that accessibility services read.
  */
 package app.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dravator.rmcb.R
 import com.dravator.rmcb.dao.model.response.work.ChannelBean
 import com.dravator.rmcb.databinding.RmcbItemChooseChannelBinding
@@ -41,6 +43,7 @@
         }
 
         updateCheckIcon(holder, item)
+        updateCheckSemantics(holder, item)
     }
 
 
@@ -56,6 +59,7 @@
             for (payload in payloads) {
                 if (payload as Int == CHECK_PAYLOAD) {
                     updateCheckIcon(holder, item)
+                    updateCheckSemantics(holder, item)
                 }
             }
         }
@@ -73,11 +77,47 @@
         }
     }
 
+    /**
+     * Lets accessibility services read the check state of the row, which is otherwise only visible
+     * in the check drawable. The delegate is replaced on each call, so a recycled row or a new
+     * bean never reports the state of an earlier one.
+     */
+    private fun updateCheckSemantics(
+        holder: VBViewHolder<RmcbItemChooseChannelBinding>,
+        bean: ChannelBean
+    ) {
+        holder.vb.root.setAccessibilityDelegate(ChannelCheckDelegate(bean))
+    }
+
+    /**
+     * Reports a channel without columns as checkable. A channel with columns shows no check icon,
+     * so it is neither checkable nor checked. The bean is read on every query, not at bind time.
+     */
+    private class ChannelCheckDelegate(
+        private val bean: ChannelBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = !bean.hasColumn()
+            info.isChecked = isShownChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownChecked()
+        }
+
+        private fun isShownChecked(): Boolean {
+            return !bean.hasColumn() && bean.isCheck
+        }
+    }
+
 
     companion object {
         /**
          * Int payload value passed with a change notification, such as notifyItemChanged(position,
-         * CHECK_PAYLOAD), to request the icon-only update.
+         * CHECK_PAYLOAD), to update only the check icon and the accessibility check state.
          */
         const val CHECK_PAYLOAD = 222
     }
